Every tap on "remind seller to ship" sends a new reminder, even when one for the same order went out a moment ago and has not been answered yet. An impatient buyer can flood the seller and gets a pile of toasts. Within one order page, an order should be reminded at most once a minute. A repeat inside that minute should send nothing and show "刚刚提醒过卖家，请稍后再试" instead. A reminder that fails must not count, so the buyer can retry as soon as the failure is reported. Other orders on the page are unaffected.

Today sendNotifyDelivery keeps no memory of what it has sent. It turns the event's parameter into text, builds an OrderOpRequestParams for "notifyDelivery", calls client.execute() and returns EventResult.SUCCESS. The outcome arrives later through the listener. Between the tap and that answer the buyer gets no feedback from this method, which is exactly when people tap again. Each extra tap goes down the same path and becomes another request, and each answer brings its own toast.

The rule I want is per order and has a time limit. A flag for the whole handler would be simpler, but OrderBaseActivity registers one handler for the page, and a page may well hold several orders. Reminding the seller of one order must not block another. The only order identity available here is the parameter text that already goes into the request, so I use that text as the key of a map whose value is the time of the last reminder.

I considered tracking only requests in flight: add the key on dispatch, remove it on either callback. That stops double taps but not a buyer who waits for each success and taps again. It also has a nasty failure mode, because if a callback never comes the order stays blocked for as long as the page lives. A timestamp covers both the in-flight period and the time after a success, and it expires by itself. One minute is a judgement call. It is long enough to stop repeated tapping and short enough not to get in the way of a deliberate second reminder, so I put it in a named constant.

The time has to be recorded before client.execute(), not after. If execution reports a failure synchronously, recording afterwards would write the entry once the failure had already been handled, and the buyer would be locked out for a minute by a reminder that never worked. For the clock I take SystemClock.elapsedRealtime() rather than wall time, since a change to the device clock could otherwise shorten or stretch the wait.

Failure needs its own handling. onFailure currently only shows the failure toast. It now has to forget the reminder first, so that a retry is accepted straight away. Doing this before the toast also means that trouble with the cast of the callback data cannot leave the entry behind. There is one subtle case: a request that goes unanswered for over a minute, a second one that is then allowed, and finally the first one failing. Clearing blindly would wipe the second reminder's record, so the entry is removed only if it still holds the time of the request that failed.

Take an order whose parameter text is "12345", tapped when the clock reads 100000 and again at 100400. Under the present lines both taps build and execute a request. Under the new lines the first stores 100000 and is sent; the second sees a difference of 400, which is below 60000, shows "刚刚提醒过卖家，请稍后再试" and sends nothing. A tap at 159999 is still held back, while one at 160000 gives a difference of exactly 60000 and goes out. If the first request fails at 100200, its entry is gone and the tap at 100400 is sent as it is today.

For a held-back repeat I still return EventResult.SUCCESS. The event has been dealt with and the buyer has been told why, and whoever posts the event gets the same result as now. The comment beside that return says SUCCESS means the request was dispatched, which is no longer the whole truth, so it has to be reworded. The same goes for the description at the top, which says the method always builds and starts a request.

A few limits are worth stating. The record lives in the handler, so a newly opened page with its own handler starts fresh; that fits a guard against impatient tapping, and any stricter rule probably belongs on the server. A null parameter becomes the text "null", so all such events share one entry, but a request carrying that text probably cannot identify an order anyway. The map is a plain HashMap, which relies on events and callbacks arriving on the main thread. That is probably the case since both lead to toasts, but it should be checked.

Tests should pin down that two events with the same parameter inside a minute start one request and that the second shows the new text. They should also show that two different parameters both go out, that a failure allows an immediate retry, and that the boundary at exactly 60000 lets the reminder through. The late failure of an older request deserves a case too, because it is the easiest one to break later.

@@ -1,13 +1,16 @@
 /*
  * Sends a "remind seller to ship" request when an event arrives on the trade event bus, and
  * reports the outcome with a toast. handleEvent casts the event and passes it to
- * sendNotifyDelivery. That method builds an order-operation request for "notifyDelivery", starts
+ * sendNotifyDelivery. If the same order was reminded less than a minute ago, that method only
+ * tells the user so. Otherwise it builds an order-operation request for "notifyDelivery", starts
  * it, and returns at once. The anonymous listener later shows a fixed success text or the server's
- * return message, using the context stored by the constructor.
+ * return message, using the context stored by the constructor. A failed reminder does not count
+ * towards the one-minute limit.
  */
 package app.media;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.taobao.android.detail.core.request.MtopRequestListener;
 import com.taobao.android.trade.event.Event;
@@ -19,6 +22,9 @@
 import com.taobao.homeai.trade.order.request.OrderOpRequestParams;
 import com.taobao.homeai.view.HomeToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
@@ -26,7 +32,16 @@
  */
 public class DeliveryNotifyEventHandler implements Subscriber2 {
 
+    /**
+     * 同一订单两次提醒之间的最短间隔，单位毫秒
+     */
+    private static final long REMIND_INTERVAL_MS = 60 * 1000L;
+
     private Context context;
+
+    // When each order was last reminded, keyed by the parameter text sent with the request. Times
+    // come from SystemClock.elapsedRealtime, so changing the device clock does not affect them.
+    private final Map<String, Long> remindTimes = new HashMap<>();
 
     public DeliveryNotifyEventHandler(Context context) {
         this.context = context;
@@ -45,14 +60,24 @@
     }
 
     /**
-     * 提醒发货
+     * 提醒发货，同一订单在最短间隔内只提醒一次
      */
     public EventResult sendNotifyDelivery(RemindDeliveryParam remindDeliveryParam) {
         // String.valueOf turns a null parameter into the text "null" instead of failing.
-        OrderOpRequestParams params = new OrderOpRequestParams(String.valueOf(remindDeliveryParam.getParam()), "notifyDelivery");
+        final String orderParam = String.valueOf(remindDeliveryParam.getParam());
+        final long now = SystemClock.elapsedRealtime();
+        if (isRecentlyReminded(orderParam, now)) {
+            HomeToast.makeText(context, "刚刚提醒过卖家，请稍后再试").show();
+            return EventResult.SUCCESS;
+        }
+        // Recorded before the request starts, so that a repeat is caught while it is in flight.
+        remindTimes.put(orderParam, now);
+        OrderOpRequestParams params = new OrderOpRequestParams(orderParam, "notifyDelivery");
         OrderOpRequestClient client = new OrderOpRequestClient(params, AppPackageInfo.b(), new MtopRequestListener() {
             @Override
             public void onFailure(Object data) {
+                // A failed reminder does not count, so the user may retry at once.
+                clearReminder(orderParam, now);
                 showFailureToast((MtopResponse) data);
             }
 
@@ -72,8 +97,21 @@
             }
         });
         client.execute();
-        // SUCCESS only means the request was dispatched; the actual outcome arrives later through
-        // the listener.
+        // SUCCESS only means the event was handled, here by dispatching the request; the actual
+        // outcome arrives later through the listener.
         return EventResult.SUCCESS;
     }
+
+    private boolean isRecentlyReminded(String orderParam, long now) {
+        Long lastTime = remindTimes.get(orderParam);
+        return lastTime != null && now - lastTime < REMIND_INTERVAL_MS;
+    }
+
+    private void clearReminder(String orderParam, long remindTime) {
+        Long lastTime = remindTimes.get(orderParam);
+        // A late failure must not wipe the record of a newer reminder for the same order.
+        if (lastTime != null && lastTime == remindTime) {
+            remindTimes.remove(orderParam);
+        }
+    }
 }
